Fetching a clone entry's audio gives callers nothing until the whole file is on disk. The download task already reports how many bytes it has received and how many to expect, but that information is thrown away, so a screen that plays a clone sample can only show an indefinite spinner for a large or slow file. Callers should be able to ask for byte progress while an entry's audio is fetched, delivered on the main thread, ending with a complete report when the file is ready. Callers that do not ask should behave exactly as today.

Today downloadWav builds an anonymous DownloadFileTask.OnStateChangedListener whose onStateChanged receives the task, the new state, downloadedBytes, totalBytes and an error. The body decides what to do by newState, reads error only on failure, and never looks at the byte counts. It handles STATE_FINISHED, where it cleans up, writes the path back and emits the file, and STATE_FAILED, where it cleans up, drops the task from sDownloadTasks and emits an IOException. Every other state change falls through with no effect, so the two byte counts that the task hands over are never used. The Single that downloadWav returns has exactly two outcomes, file or error, and nothing in between.

That is the gap. Playing a clone sample means waiting for this download, and the only thing a UI can show while it waits is a spinner with no end point. The data for a real progress bar already reaches this class on every intermediate state change. It just has nowhere to go.

I want an optional progress callback that a caller passes into downloadWav. The existing one-argument downloadWav(LocalSoundCloneBean) stays and delegates to the new two-argument form with a null callback. prefetchAudio calls the one-argument version and its javadoc links to it, so both keep working unchanged, and a null callback makes every new reporting call return at once. For those callers nothing differs: same emissions, same cleanup, same order.

The callback is a small public interface nested in the class, with one method that receives the bean, downloadedBytes and totalBytes. Passing the bean lets one callback object serve a list of entries without capturing each row separately. I keep the byte counts raw rather than turning them into a percentage. That way the callback never divides by a totalBytes that the server may not have reported, and the caller chooses how to show an unknown length. The interface javadoc tells callers to treat a totalBytes of zero or less as unknown.

Threading is the main decision. The state listener is probably called on the downloader's own worker thread, and the cache-hit path runs inside the k0_2.A body, which is subscribed through Z0(ck.b_2.c()) and so most likely runs on a background scheduler too. A UI callback that sometimes arrives on a worker thread is a trap, so all reports go through one static postProgress helper that posts to a Handler on Looper.getMainLooper(). That adds two imports, android.os.Handler and android.os.Looper, both plain platform classes. I considered pushing progress through the Rx chain instead, but k0_2 is a single-value type and cannot carry intermediate values. Changing the return type would break every existing subscriber, so a side-channel callback is the only shape that leaves the current contract alone.

Intermediate reports come from a new final else branch in the listener, taken for any state that is neither finished nor failed. I do not name a specific downloading state, because the only State constants this class uses are STATE_FINISHED and STATE_FAILED, and I would rather not rely on others. That branch posts the task's own downloadedBytes and totalBytes, and only while the emitter is not disposed. A subscriber that has gone away then stops getting new reports, which matches how the finished and failed branches already skip emitting after disposal.

Completion needs a clear end signal, and there are four success paths to cover. The first is the cache hit, when targetFile already exists. The second is the listener's STATE_FINISHED branch. The third is the reuse path, where an in-flight task is found finished right after the listener is attached. The fourth is the new-task path, where the task stored by putIfAbsent is already finished. On each one I post a final report with targetFile.length() as both counts, right before the emitter's onSuccess and inside the same not-disposed guard where one exists. The file on disk is the ground truth. The last downloadedBytes and totalBytes from the task may be less exact, and on the cache-hit and post-attach paths there are no task counts at all.

On the failure paths I post nothing. The error already goes to the subscriber through onError, and a progress report that claims completion or partial bytes right before an error would only mislead. The progress bar simply stops at whatever it last showed, and the error handler decides what comes next.

Take an example with a row whose audio is not cached and a listener passed in. Suppose the task changes state with downloadedBytes 20000 and totalBytes 80000. The present lines ignore that change. The new lines post onProgress(bean, 20000, 80000) to the main thread. When the task finishes and the file is 80000 bytes, the listener posts onProgress(bean, 80000, 80000), then emits the file as before. For a cache hit on a file of 1048576 bytes, the present code writes the path back and emits at once. The new code does the same, with one onProgress(bean, 1048576, 1048576) posted just before the emit.

Several calls can share one URL. Each downloadWav call that misses the cache creates its own listener, and each one joins the shared task through sDownloadTasks, either by reuse or through putIfAbsent. So every such caller that passes a callback gets its own stream of reports from the shared task, tagged with the bean that caller passed. A caller that joins a task already under way gets no immediate report of the bytes so far. Its first report comes with the task's next state change. I accept that because the class has no way, short of guessing at the task's API, to read the current byte count outside the listener.

Ordering against the final emission is probably fine but worth stating carefully. The completion report is posted to the main looper before onSuccess is called. The subscriber is delivered through E0(b_2.c()), which is most likely a main-thread scheduler that also posts to the main looper, so the full report should arrive before the success callback. If that scheduler turns out not to be the main looper, callers should treat onSuccess as the real end, not the last progress report. A report already queued when the subscriber disposes can still run. That is harmless, but callers that tear down views should ignore late reports.

Nothing else in the class has to change. The listener keeps its existing cleanup of sActiveListeners, sDownloadTasks and updateBeanLocalPath, and the reporting calls sit beside that cleanup, not in place of it. The header comment and the downloadWav comments stay true: every success path still writes the path back before it emits, and the reporting runs after that write-back.

A test should pin down three things. First, with a null callback the observable result of downloadWav is identical on cache hit, fresh download, reuse and failure. Second, with a callback, a cache hit yields exactly one report where both counts equal the file length, and a fresh download yields the intermediate counts the task supplied followed by one full report. Third, a failed download yields no completion report, and every report arrives on the main looper.

@@ -11,6 +11,8 @@
 package link.zhidou.free.talk.utils.clone;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bj.b_2;
@@ -75,6 +77,36 @@
      * STATE_FINISHED or STATE_FAILED, when it is removed again.
      */
     final static Set<DownloadFileTask.OnStateChangedListener> sActiveListeners = Collections.newSetFromMap(new ConcurrentHashMap<DownloadFileTask.OnStateChangedListener, Boolean>());
+
+    /**
+     * Receives byte counts while downloadWav fetches an entry's audio. Calls always arrive on the
+     * main thread. A totalBytes of 0 or less should be treated as an unknown length. A completed
+     * download ends with one call where both counts equal the size of the file on disk; a failed
+     * download gets no final call.
+     */
+    public interface OnAudioDownloadProgressListener {
+        void onProgress(LocalSoundCloneBean bean, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Posts progress reports to the main thread, since the download listener and the cache-hit
+     * path both run off the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts one progress report to the main thread. A null listener makes this a no-op, so
+     * callers without a listener see no extra work.
+     */
+    private static void postProgress(final OnAudioDownloadProgressListener progressListener,
+                                     final LocalSoundCloneBean bean,
+                                     final long downloadedBytes,
+                                     final long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        sMainHandler.post(() -> progressListener.onProgress(bean, downloadedBytes, totalBytes));
+    }
 
     private final static File buildAudioCacheFile(String audioUrl) {
         String fileName = null;
@@ -284,6 +316,18 @@
      * @return 已落盘的本地 WAV 文件
      */
     public k0_2<File> downloadWav(LocalSoundCloneBean localSoundCloneBean) {
+        return downloadWav(localSoundCloneBean, null);
+    }
+
+    /**
+     * 下载音频 URL 对应的 WAV 文件到本地,并在主线程回调下载进度
+     *
+     * @param localSoundCloneBean 本地克隆音色数据对象
+     * @param progressListener    进度回调,可为 null
+     * @return 已落盘的本地 WAV 文件
+     */
+    public k0_2<File> downloadWav(LocalSoundCloneBean localSoundCloneBean,
+                                  OnAudioDownloadProgressListener progressListener) {
         // Steps are tried in order: reject a missing bean or URL, return an existing cache file,
         // join a task already in the map for this URL, and otherwise create and start a new task.
         // Every success path writes the path back to the row before it emits.
@@ -302,6 +346,9 @@
                 log("downloadWav cache hit, voiceId=" + localSoundCloneBean.voiceId
                         + ", path=" + targetFile.getAbsolutePath());
                 updateBeanLocalPath(localSoundCloneBean, targetFile);
+                // A cached file is reported as complete once, before the file is emitted.
+                postProgress(progressListener, localSoundCloneBean,
+                        targetFile.length(), targetFile.length());
                 emitter.onSuccess(targetFile);
                 return;
             }
@@ -322,8 +369,10 @@
                         task.removeOnStateChangedListener(this);
                         updateBeanLocalPath(localSoundCloneBean, targetFile);
                         // Emitting is skipped once the emitter is disposed, so a subscriber that
-                        // has gone away receives nothing.
+                        // has gone away receives nothing, including the final progress report.
                         if (!emitter.isDisposed()) {
+                            postProgress(progressListener, localSoundCloneBean,
+                                    targetFile.length(), targetFile.length());
                             emitter.onSuccess(targetFile);
                         }
                     } else if (newState == DownloadFileTask.State.STATE_FAILED) {
@@ -338,6 +387,11 @@
                             String errMsg = error == null ? "unknown" : error.toString();
                             emitter.onError(new IOException("download failed: " + errMsg));
                         }
+                    } else if (!emitter.isDisposed()) {
+                        // Any state other than finished or failed carries the task's current
+                        // byte counts, which are passed on unchanged.
+                        postProgress(progressListener, localSoundCloneBean,
+                                downloadedBytes, totalBytes);
                     }
                 }
             };
@@ -361,6 +415,8 @@
                     task.removeOnStateChangedListener(listener);
                     updateBeanLocalPath(localSoundCloneBean, targetFile);
                     if (!emitter.isDisposed()) {
+                        postProgress(progressListener, localSoundCloneBean,
+                                targetFile.length(), targetFile.length());
                         emitter.onSuccess(targetFile);
                     }
                 } else if (state == DownloadFileTask.State.STATE_FAILED) {
@@ -396,6 +452,8 @@
                 sDownloadTasks.remove(audioUrl);
                 updateBeanLocalPath(localSoundCloneBean, targetFile);
                 if (!emitter.isDisposed()) {
+                    postProgress(progressListener, localSoundCloneBean,
+                            targetFile.length(), targetFile.length());
                     emitter.onSuccess(targetFile);
                 }
             } else if (curState == DownloadFileTask.State.STATE_FAILED) {
